Every caller of the business service helper gets a plain IDataItem back and has to cast it to the item type it expects. When a service answers with an unexpected kind of item, that cast fails at the call site with a bare ClassCastException that names neither the service nor the expected type, so the mismatch is hard to trace. Callers should be able to state the result type they expect and get the typed item back directly. A mismatch should fail with a message naming the service ID, the expected type and the type actually returned. Existing calls must behave exactly as today.

Today the helper has three command overloads and all of them return IDataItem. Two of them stamp the service ID into the parameter's BizParmMetaInfo and run it through the shared serviceProviderPojo. The third takes a result the caller already holds. All three turn an ExceptionItem into a thrown BizException and otherwise hand the result back untyped. The helper checks nothing about what kind of item came back, so knowledge of the service's result type lives only in casts scattered through the callers.

The existing tests show the pattern. They call command("SM.echo.echo", new BaseBizParm(), null) and immediately cast the result to StringValueItem to read its value. That works while the service keeps that contract. If the service, or the wiring behind a service ID, starts returning a different item, the failure is a ClassCastException raised in the caller's own code. Its message says nothing about which service produced the item, and service IDs like "SM.echo.echo" are the one thing that would point at the cause. The helper is the only place that knows both the service ID and the result, so it is the natural place to check the type.

I plan to add a typed counterpart for each existing overload. Each one takes a Class<T> for the expected result, where T extends IDataItem, and delegates to the matching command overload unchanged. It then passes the result through one private static check, expectResult. If the result is null, or is an instance of the requested type, the check returns it cast with resultType.cast. Otherwise it throws a ClassCastException whose message names the service ID, the actual class name and the expected class name. I keep ClassCastException rather than BizException because BizException is built around an ExceptionItem. A type mismatch is a cast failure, not a business error reported by the service, and callers that already catch cast failures keep working.

I give the new methods a separate name, commandAs, instead of more command overloads. The existing four-argument command takes (String, IBizParm, HttpServlet, HttpServletRequest). A new command(String, IBizParm, HttpServletRequest, Class) would make a call with two null literals in the last positions ambiguous. It would also make the overload set harder to read at call sites that pass null for the request, which the tests do. A distinct name avoids any chance of changing how current calls resolve. I put the Class argument first so the expected type reads first at the call site: commandAs(StringValueItem.class, "SM.echo.echo", parm, null).

The order of checks matters. Because each typed method calls the untyped command first, an ExceptionItem still becomes a BizException before any type check runs. A failing service such as "SM.echo.fail" therefore keeps throwing BizException through commandAs, and never a ClassCastException about ExceptionItem. This holds even if a caller asks for ExceptionItem.class, because the conversion happens first. The test that passes a pre-built refused parameter and checks assertSame on getExceptionItem() would see the same exception item through the typed path.

For null I copy what a plain Java cast does. A null result goes through as null, since resultType.cast(null) returns null, so callers moving from a manual cast to commandAs see no difference. A null resultType is a programming error and fails with a NullPointerException from isInstance, or from cast when the result is null. I do not add a guard for it.

Two examples. With the "SM.echo.echo" call from the tests, the current code returns an IDataItem that the caller casts to StringValueItem, and getValue() gives "SM.echo.echo". Under the new lines, commandAs(StringValueItem.class, "SM.echo.echo", new BaseBizParm(), null) returns a StringValueItem directly with the same value. Now suppose a caller asks that service for some other IDataItem subtype. Today the caller's cast fails without context. Under the new lines the check throws a ClassCastException reading "Service SM.echo.echo returned ", then the fully qualified StringValueItem class name, then " where ", the expected class name, and " was expected".

Nothing else changes. The three command methods keep their signatures and bodies. Meta info is still stamped the same way, the servlet variant still hands over the servlet context, and the request-only variant still leaves the static context untouched. The BaseBizParm cast stays where it is. The class header comment describes the overloads, so I extend it with a sentence about the typed variants and how they order the BizException conversion and the type check. Each new method gets a short javadoc saying which overload it mirrors.

A test should pin down four things. The typed call returns the StringValueItem for "SM.echo.echo". Asking for a type the result is not throws ClassCastException with a message containing the service ID. "SM.echo.fail" still throws BizException through commandAs. The variant that takes a result already in hand returns that same instance when the type matches. These need no web container, so they fit alongside the existing tests that run services outside the web.

The change stays inside this file's job of running services by ID and reporting their failures as exceptions. It turns the type contract callers already rely on into a stated one, checked in the one place where the service ID is still known.

@@ -3,7 +3,9 @@
  * returned items. The two overloads that take a parameter object stamp the service ID into its
  * meta info and hand it to a shared ServiceProviderPojo. They then turn a returned ExceptionItem
  * into a thrown BizException. The first overload applies only that last conversion, to a result
- * the caller already holds.
+ * the caller already holds. Each overload has a typed commandAs counterpart that also checks the
+ * result against an expected item type after that conversion. It fails with a ClassCastException
+ * naming the service ID when the service answered with a different kind of item.
  */
 package com.evnemex.most.framework.serviceprovider.pojo;
 
@@ -48,6 +50,14 @@
 	}
 
 	/**
+	 * Typed form of the overload above: converts an ExceptionItem as it does, then checks that the
+	 * result is of resultType. A null result is returned as null.
+	 */
+	public <T extends IDataItem> T commandAs(Class<T> resultType, String serviceID, IDataItem result, HttpServletRequest request) throws Exception {
+		return expectResult(resultType, serviceID, command(serviceID, result, request));
+	}
+
+	/**
 	 * Passing the servlet's context lets ServiceProviderPojo store it statically on first use,
 	 * which Spring lookups read when no classpath configuration is loaded. The parameter must be a
 	 * BaseBizParm, or the cast fails before any service runs.
@@ -71,6 +81,14 @@
 		return result;
 	}
 
+	/**
+	 * Typed form of the overload above that passes the servlet's context. A returned ExceptionItem
+	 * still becomes a BizException before the result type is checked.
+	 */
+	public <T extends IDataItem> T commandAs(Class<T> resultType, String serviceID, IBizParm bizParm, HttpServlet servlet, HttpServletRequest request) throws Exception {
+		return expectResult(resultType, serviceID, command(serviceID, bizParm, servlet, request));
+	}
+
 	public IDataItem command(String serviceID, IBizParm bizParm, HttpServletRequest request) throws Exception {
 		BizParmMetaInfo bizParmMetainfo = ((BaseBizParm) bizParm).getBizParmMetaInfo();
 		if (bizParmMetainfo == null) {
@@ -88,4 +106,24 @@
 		return result;
 	}
 
+	/**
+	 * Typed form of the overload above. A returned ExceptionItem still becomes a BizException
+	 * before the result type is checked.
+	 */
+	public <T extends IDataItem> T commandAs(Class<T> resultType, String serviceID, IBizParm bizParm, HttpServletRequest request) throws Exception {
+		return expectResult(resultType, serviceID, command(serviceID, bizParm, request));
+	}
+
+	/**
+	 * Casts the result to the expected type, or fails with a message naming the service so a
+	 * mismatched service answer can be traced without a debugger. Null passes through like a cast.
+	 */
+	private static <T extends IDataItem> T expectResult(Class<T> resultType, String serviceID, IDataItem result) {
+		if (result == null || resultType.isInstance(result)) {
+			return resultType.cast(result);
+		}
+		throw new ClassCastException("Service " + serviceID + " returned " + result.getClass().getName()
+				+ " where " + resultType.getName() + " was expected");
+	}
+
 }
